The services heading in the left header strip decides between its one-line and two-line forms while it is being painted, using a fixed height of 100 pixels that has nothing to do with how long the text is. A longer label from the bundle gets cut off, and a short one is broken in two without need. The two-line form also ignores the bundle and always shows fixed Czech words. The heading should stay on one line whenever its text fits and otherwise break in two, with the same bundle text and font in both forms. Painting should no longer switch cards.

The upper stack of this header holds one heading in two forms: a card with a single label, and a card with two labels side by side. The choice between them sits in paint. It reads the current height of sluzbyPanel, compares it with 100, and calls show on cardLayout2 with one card name or the other before handing over to super.paint. That one comparison carries two separate problems, and the two-label card adds a third.

The first problem is the number. The test is size < 100, so 99 gives two lines and 100 gives one, whatever the heading says and whatever font it uses. The heading text comes from the Labels bundle, so its length is not this class's to assume. A constant that suits one wording is wrong for a longer one and needlessly strict for a shorter one. The existing comment even records that the preferred height and the threshold are the same 100, which ties two unrelated things together.

The second problem is the place. Painting should only draw. When show really switches, it hides one child, reveals the other and validates the parent, all in the middle of a paint pass, and the visibility changes ask for yet another repaint. It settles down because show does nothing once the right card is up. Still, the heading's form depends on a paint call having happened, and that is awkward to reason about and to test.

The third problem is the text. The two-label card is filled with the literals "Doplňkové" and "služby", while the single label takes its text from the bundle. If the bundle carries another language, or the wording is simply revised, the strip shows the new text when it is tall and the old Czech words when it is short. Nothing in that block ties the fonts of the two labels to jLabel5 either, so the heading can change its look as well as its wording when it breaks.

For the timing, I want the decision made when sluzbyPanel is laid out, because that is the moment its height is known and the moment any change of height leads to. A small subclass of CardLayout, SluzbyLayout, does this: its layoutContainer picks the card and then lets the inherited method place it. The cardLayout2 field keeps its name and its CardLayout type, so anything in the package that refers to it still compiles.

I considered a component listener reacting to resizes. It is the more familiar tool, but the event arrives after the layout is finished, so a frame with the old card can be drawn first, and a change of font without a change of size would not fire it at all. Overriding doLayout on the outer panel does not work either, because at that point the nested sluzbyPanel does not yet have its new size. The layout manager of the stack itself has neither drawback.

Calling show from inside layoutContainer needs some care. On a real switch show validates the parent, and that leads back into layoutContainer. The second entry computes the same answer from the same height, finds the wanted card already visible, and goes straight to placing it. So the nesting is one level deep and ends by itself. The height does not depend on which card is up, so the choice cannot flip back and forth.

For the measure, I take the string width of jLabel5's text in jLabel5's own font. The labels are drawn vertically, so that width is the height the line takes up. I prefer this to asking the label for its preferred size, since that answer passes through VerticalLabelUI and I would have to check what it reports. REZERVA adds 4 pixels, because drawn glyphs can differ slightly from the measured width.

For the two-line text, rozdelPopisek tries each space in the bundle text and keeps the break whose longer part is shortest. For "Doplňkové služby" there is only one space, so the parts are "Doplňkové" and "služby", exactly the words that are fixed today. With three or more words it picks the most even break, which is the one most likely to fit a short strip. I stop at two lines, because the stack is only 35 pixels wide by preference and the card already has exactly two labels in it.

Some examples, assuming the Czech text measures 88 pixels. Today a height of 95 gives two lines although the text would fit; under the new rule 88 plus 4 is 92, so 95 gives one line, 92 still gives one, and 91 gives two. Now take a translation that measures 130. Today a height of 110 selects the single label and the text runs out of room; the new rule needs 134, so 110 gives two lines made from the translated words. At 80 the Czech heading is on two lines both before and after.

A heading with no space cannot be broken. In that case rozdelPopisek returns the whole text and an empty second part, and vejdeSeNaRadek answers yes at any height, so the single label stays up instead of a card with a blank column. Surrounding blanks are trimmed before the search, so a stray trailing space in the bundle does not count as a break. When the strip is too short even for the longer half, two lines are still the better choice, since they show more of the text.

The antialiasing hint stays in paint, before super.paint, because that really is a painting concern and the labels rely on it. The comments that describe paint as the chooser, the one about the 100-pixel threshold and the class summary that mentions fixed strings all become false, so they need rewording. The preferred and minimum sizes themselves stay as they are: 100 remains a sensible default height, only without its second meaning. The card names move into constants, since they are now used in two places that must agree.

For callers little changes. KalkPanel creates these headers, sets both colours and picks the lower caption through setDolniPopisek, and none of that touches the upper heading's form. What a user will notice is the height at which the heading breaks, the bundle's words in the broken form, and both forms sharing one font. The bundle's Czech value still has to be checked to be the same two words as the literals; it probably is.

A test no longer needs a Graphics to pin this down. It can set the size of sluzbyPanel, call doLayout on it and look at which of jPanel3 and jPanel4 is visible. The cases I would fix are a height exactly equal to the measured text plus the reserve, one pixel less, growing back again after a shrink, a larger font on jLabel5 that forces two lines at an unchanged height, and a check that the two halves joined by a space give the bundle text. One more should paint the panel and confirm that the visible card is the same before and after.

@@ -1,17 +1,19 @@
 /*
  * Builds a Swing header strip whose labels are drawn through VerticalLabelUI, arranged as two
- * CardLayout stacks inside nested BorderLayouts. The upper stack, sluzbyPanel, holds a
- * single-label card and a two-label card, and paint picks between them from the panel's current
- * height on every repaint. The lower stack, cenaPanel, holds two cards whose names come from the
- * bundle, and callers switch it with setDolniPopisek. Both stacks' background colours and an
- * integer cenaSize are exposed as get/set properties; label text comes from the Labels bundle
- * except the two-label card's fixed strings.
+ * CardLayout stacks inside nested BorderLayouts. The upper stack, sluzbyPanel, shows one heading
+ * either on a single-label card or broken in two on a two-label card; its layout manager,
+ * SluzbyLayout, picks between them by measuring the heading against the height it is given. The
+ * lower stack, cenaPanel, holds two cards whose names come from the bundle, and callers switch it
+ * with setDolniPopisek. Both stacks' background colours and an integer cenaSize are exposed as
+ * get/set properties; all label text comes from the Labels bundle, and the two-label card splits
+ * the same text that the single-label card shows whole.
  */
 package cz.solrero.calc;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -33,6 +35,19 @@
      * MissingResourceException, which inside jbInit is caught by the constructor.
      */
     static ResourceBundle res = ResourceBundle.getBundle("cz.solrero.calc.Labels");
+
+    /**
+     * Names of the two cards in sluzbyPanel: the whole heading on one line, and the heading
+     * broken into two lines.
+     */
+    private static final String JEDEN_RADEK = "panel1radek";
+    private static final String DVA_RADKY = "panel2radek";
+
+    /**
+     * Pixels kept free beyond the measured length of the heading, because the drawn glyphs can
+     * differ slightly from the measured width.
+     */
+    private static final int REZERVA = 4;
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel east = new JPanel();
@@ -60,7 +75,7 @@
     BorderLayout borderLayout2 = new BorderLayout();
     Border border1;
     JPanel jPanel3 = new JPanel();
-    CardLayout cardLayout2 = new CardLayout();
+    CardLayout cardLayout2 = new SluzbyLayout();
     JPanel jPanel4 = new JPanel();
     BorderLayout borderLayout4 = new BorderLayout();
     GridLayout gridLayout2 = new GridLayout();
@@ -89,8 +104,9 @@
         // The magenta here and the green on cenaPanel are only starting values that setSluzbyColor
         // and setCenaColor replace; center's red has no setter.
         sluzbyPanel.setBackground(Color.magenta);
-        // The 100-pixel preferred height equals the threshold tested in paint, so at exactly
-        // preferred size the single-label card is chosen.
+        // The 100 pixels are only a default height. Whether the heading fits on one line is
+        // measured from its text and font in SluzbyLayout, so a long text may be broken in two
+        // even at the preferred size.
         sluzbyPanel.setMinimumSize(new Dimension(35, 100));
         sluzbyPanel.setPreferredSize(new Dimension(35, 100));
         sluzbyPanel.setLayout(cardLayout2);
@@ -149,14 +165,19 @@
         // Same single-row GridLayout, putting doplnkoveLabel and sluzbyLabel side by side in the
         // panel2radek card.
         jPanel4.setLayout(gridLayout2);
+        // The two labels carry the halves of jLabel5's text in jLabel5's font, so both cards
+        // show the same heading.
+        String[] radky = rozdelPopisek(jLabel5.getText());
+        doplnkoveLabel.setFont(jLabel5.getFont());
         doplnkoveLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        doplnkoveLabel.setText("Doplňkové");
+        doplnkoveLabel.setText(radky[0]);
+        sluzbyLabel.setFont(jLabel5.getFont());
         sluzbyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        sluzbyLabel.setText("služby");
+        sluzbyLabel.setText(radky[1]);
         center.add(sluzbyPanel, BorderLayout.CENTER);
-        sluzbyPanel.add(jPanel3, "panel1radek");
+        sluzbyPanel.add(jPanel3, JEDEN_RADEK);
         jPanel3.add(jLabel5, BorderLayout.NORTH);
-        sluzbyPanel.add(jPanel4, "panel2radek");
+        sluzbyPanel.add(jPanel4, DVA_RADKY);
         jPanel4.add(doplnkoveLabel, null);
         jPanel4.add(sluzbyLabel, null);
         center.add(cenaPanel, BorderLayout.SOUTH);
@@ -221,23 +242,70 @@
     }
 
     /**
-     * Podle výšky panelu služeb zobrazí popisek na jeden nebo dva řádky.
+     * Vykreslí panel s vyhlazeným písmem; o podobě popisku služeb rozhoduje už SluzbyLayout.
      *
      * @param g Graphics
      */
     public void paint(Graphics g) {
+        // Set on g before super.paint, so the children painted in this pass are drawn with it.
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Uses the height from the last layout pass; for example a height of 80 shows panel2radek
-        // with its two labels, while 100 or more shows panel1radek.
-        int size = (int) sluzbyPanel.getSize().getHeight();
-        if (size < 100) {
-            cardLayout2.show(sluzbyPanel, "panel2radek");
-        } else {
-            cardLayout2.show(sluzbyPanel, "panel1radek");
+        super.paint(g);
+    }
+
+    /**
+     * Length of the text in pixels in the heading's font. The labels are drawn vertically, so
+     * this is the height that one line of the heading takes up.
+     */
+    private int delkaTextu(String text) {
+        return jLabel5.getFontMetrics(jLabel5.getFont()).stringWidth(text);
+    }
+
+    /**
+     * Breaks the heading at the space that leaves the longer of the two parts as short as
+     * possible. A text without a space comes back whole, with an empty second part.
+     */
+    private String[] rozdelPopisek(String text) {
+        String popisek = text.trim();
+        String[] radky = {popisek, ""};
+        int nejkratsi = Integer.MAX_VALUE;
+        int mezera = popisek.indexOf(' ');
+        while (mezera >= 0) {
+            String prvni = popisek.substring(0, mezera).trim();
+            String druhy = popisek.substring(mezera + 1).trim();
+            int delka = Math.max(delkaTextu(prvni), delkaTextu(druhy));
+            if (delka < nejkratsi) {
+                nejkratsi = delka;
+                radky[0] = prvni;
+                radky[1] = druhy;
+            }
+            mezera = popisek.indexOf(' ', mezera + 1);
         }
-        // The card is switched and antialiasing set on g before super.paint, so the children
-        // painted in this pass are the chosen card's, drawn with that hint.
-        super.paint(g);
+        return radky;
+    }
+
+    /**
+     * True when the whole heading fits into the given height, and also when it has no second
+     * part, because then breaking it would only leave an empty column.
+     */
+    private boolean vejdeSeNaRadek(int vyska) {
+        if (sluzbyLabel.getText().length() == 0) {
+            return true;
+        }
+        return delkaTextu(jLabel5.getText()) + REZERVA <= vyska;
+    }
+
+    /**
+     * CardLayout of sluzbyPanel that chooses the card before placing it, so the heading follows
+     * every change of height or font and painting has nothing left to decide.
+     */
+    private class SluzbyLayout extends CardLayout {
+
+        public void layoutContainer(Container parent) {
+            // show does nothing when the wanted card is already visible. When it does switch, it
+            // validates parent, which comes back here once and finds the right card showing.
+            show(parent, vejdeSeNaRadek(parent.getHeight()) ? JEDEN_RADEK : DVA_RADKY);
+            super.layoutContainer(parent);
+        }
     }
 }
